When setting an end time, picking an hour past midnight leaves the date untouched. For a broadcast starting at 22:00, choosing 01:00 puts the end before the start and it is refused until the date is changed by hand. The end date should follow the picked hour to the first day after the start, or after now once the start has passed, unless the user picked a date or the saved end is over a day later. The suggested end should likewise be an hour after whichever is later, and the end calendar shouldn't offer days before the start. Choosing a start time stays as is.

The time picker callback today writes only `time.hour` and `time.minute`, then calls `setTime()`. The year, month and day stay whatever they were. That is fine for a start time, where day and hour are two independent questions. For an end time it is awkward, because the end only has meaning relative to the start, and an evening broadcast often finishes after midnight.

Take a start on 10 May at 22:00. Switching the end on gives a default of 23:00 the same day, since the listener adds 3600000 ms to `minTime`. If the user then picks 01:00, the present code produces 10 May 01:00. In `confirm`, `time.after(minTime)` is false for that value, so the result is not set and the code falls to the last branch, which probably shows an error. The user has to work out that the date is the problem.

With the new behaviour the same pick is placed on the bound's day first, 10 May 01:00, found not to be later than 22:00, and moved on one day. The outcome is 11 May 01:00, and `confirm` accepts it. The date has changed, so the callback must also call `setDate()`, otherwise the two labels would disagree about the moment being edited.

I always restart from the bound's day and do not simply add a day when the result is too early. If the user goes from 01:00 back to 23:30, adding only when needed would leave the end on 11 May at 23:30, a broadcast of more than 25 hours that nobody asked for. Starting again from 10 May gives 10 May 23:30, which is the nearest sensible reading of the hour.

The other side of this is respecting a deliberate date. Once the user sets a day in the date picker, moving it silently would be worse than the present refusal. So I keep a boolean that becomes true in `onDateSet`, and the time picker leaves the date alone from then on. A hand-picked day combined with an hour before the start still reaches the check in `confirm` and is refused as it is now. Switching the end on again writes a fresh default, so the boolean goes back to false there.

A saved end time needs a decision too, because nothing in its millisecond value says whether its date was chosen by hand. I use distance: an end more than a day after the bound cannot be the first occurrence of its hour, so it counts as a chosen date. Anything nearer keeps following. A saved 23:00 on the start day can therefore be changed to 01:00 and land on the next day, while an end three days later keeps its day when only the hour changes.

That rule has one ambiguous case. An end saved for 11 May 21:00 against a start of 10 May 22:00 is 23 hours later, and changing it to 23:00 brings it back to 10 May. I accept this, because the value is indistinguishable from one the hour alone produced. The date label is redrawn at once, and the date picker is there to override it. Storing an additional marker in the result would reach into whatever launches this screen, which is too much for so small a gain.

The bound itself deserves one definition. `confirm` currently raises `minTime` to the current moment when it lies in the past, but only at that point. If the hour logic used the raw `minTime`, a start yesterday at 22:00 would pull a pick of 01:00 made at 00:30 today towards the wrong reference in some cases. A helper that returns the later of `minTime` and now gives every place the same answer.

I make that helper return a value and leave `minTime` unmodified. Mutating the field from a picker would mean that merely opening a dialog changes state. `confirm` then compares `time` with the returned bound, which yields the same decision as raising the field first. The only thing that could have noticed the old mutation is a later default end, and that now asks the helper as well.

That default has its own weakness today. Suppose the start was at 14:00 and it is now 15:20. The listener proposes 15:00, which `confirm` then rejects, because it raises the floor to 15:20. With the shared bound the proposal becomes 16:20. For a start still ahead, such as 10:00 tomorrow, the default remains 11:00. The listener can also run inside `onCreate` before `minTime` has its value, but the comment there notes that a saved end replaces that default, and the helper would simply return the current moment.

The calendar has a related gap: `setMinDate` always receives the current moment, so for a broadcast starting next week it offers every day before it as an end date, none of which can be accepted. Feeding it the shared bound closes that. When choosing a start time, the bound should be the current moment, since the field comment describes `minTime` as now in that mode, so the calendar there offers the same days as before.

The start mode must otherwise stay untouched. An hour earlier than now today is probably often a slip, and silently scheduling it for tomorrow would be a larger promise than this screen makes. The callback therefore checks `isStartOrEnd` before it moves anything, and the boolean has no effect on a start time even though the date picker sets it in both modes.

Month ends need care, since I increase `monthDay` directly. From 31 May the field briefly holds 32, and `normalize(true)` turns that into 1 June. It also settles daylight saving afresh for the new day, which matters because the stored flag may belong to the previous date. An hour exactly equal to the start is not later than it, so it goes to the next day and becomes a full-day broadcast instead of an empty one. Seconds are left as they are, as the picker does today.

A test should pin down the 22:00 start with picks of 01:00 and then 23:30, expecting 11 May and then 10 May. It should repeat the 01:00 pick after a date was chosen and expect that date to hold, and cover a saved end three days out. A start on the last day of a month is worth a case, as is a start already past, checking that the proposed end can be confirmed at once. One start-mode case should show that an earlier hour today still leaves the date alone.

@@ -64,6 +64,16 @@
      * none) in end mode.
      */
     private Time minTime;
+    /**
+     * One day in milliseconds. A saved end further than this from the bound keeps its own date.
+     */
+    private static final long DAY_MILLIS = 24 * 3600000L;
+    /**
+     * True once the end date is a choice of its own, either picked by the user or saved more than a
+     * day after the bound. While false, the end date follows the picked hour. Only end mode reads
+     * it.
+     */
+    private boolean endDatePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,13 @@
                     if (!isStartOrEnd) {
                         endTimeContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         if (isChecked) {
-                            // default end time: one hour after the minimum time
+                            // default end time: one hour after the earliest time accepted now
                             time = new Time();
-                            // For a start at 10:00 the default end is 11:00, because 3600000 ms is
-                            // one hour.
-                            time.set(minTime.toMillis(false) + 3600000L);
+                            // For a coming start at 10:00 the default end is 11:00, because 3600000
+                            // ms is one hour. Once the start has passed, the hour counts from now.
+                            time.set(currentMinTime().toMillis(false) + 3600000L);
+                            // A fresh default has no date of the user's own yet.
+                            endDatePicked = false;
                             setDate();
                             setTime();
                         }
@@ -117,6 +129,9 @@
             if (endTime != 0) {
                 time = new Time();
                 time.set(endTime);
+                // An hour alone never puts the end more than a day after the bound, so such a date
+                // was chosen on purpose and is kept. A nearer end goes on following the hour.
+                endDatePicked = endTime - minTime.toMillis(false) > DAY_MILLIS;
             }
         }
         setDate();
@@ -166,6 +181,34 @@
             }
             tvTime.setText(timeStr);
         }
+    }
+
+    /**
+     * Returns the earliest moment that counts as a bound right now: minTime, or the current moment
+     * once minTime lies in the past. In end mode a future start time therefore stays the bound.
+     */
+    private Time currentMinTime() {
+        Time now = new Time();
+        now.setToNow();
+        return now.after(minTime) ? now : minTime;
+    }
+
+    /**
+     * Puts the picked hour and minute on the first day that makes them later than the bound. With a
+     * start at 22:00, an end at 23:30 stays on the start day and one at 01:00 goes to the next day.
+     */
+    private void moveToFirstDayAfterMinTime() {
+        Time bound = currentMinTime();
+        // Always begin from the bound's day, so going back from 01:00 to 23:30 also takes back the
+        // extra day.
+        time.year = bound.year;
+        time.month = bound.month;
+        time.monthDay = bound.monthDay;
+        if (!time.after(bound)) {
+            time.monthDay++;
+        }
+        // Carries a day past the end of the month over and works out daylight saving again.
+        time.normalize(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -180,18 +223,11 @@
             setResult(RESULT_OK, getIntent().putExtra("time", 0l));
             finish();
         } else {
-            // The floor is raised to the current moment when it lies in the past, so in end mode a
-            // future start time stays the bound.
-            Time now = new Time();
-            now.setToNow();
-            if (now.after(minTime)) {
-                minTime.set(now);
-            }
             // Nothing was picked, so the activity closes without setResult and the caller gets no
             // time.
             if (time == null) {
                 finish();
-            } else if (time.after(minTime)) {
+            } else if (time.after(currentMinTime())) {
                 setResult(RESULT_OK, getIntent().putExtra("time", time.toMillis(false)));
                 finish();
             } else {
@@ -220,14 +256,14 @@
                 time.year = year;
                 time.month = month;
                 time.monthDay = dayOfMonth;
+                // From here on the time picker leaves the end date alone.
+                endDatePicked = true;
                 setDate();
             }
         }, time.year, time.month, time.monthDay);
-        Time now = new Time();
-        now.setToNow();
-        // Earlier days can't be picked, but earlier hours of today still can; confirm rejects
-        // those.
-        datePickerDialog.getDatePicker().setMinDate(now.toMillis(false));
+        // Days before the bound can't be picked: today in start mode, the day of a coming start in
+        // end mode. Earlier hours of that first day still can; confirm rejects those.
+        datePickerDialog.getDatePicker().setMinDate(currentMinTime().toMillis(false));
         datePickerDialog.show();
     }
 
@@ -242,6 +278,12 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 time.hour = hourOfDay;
                 time.minute = minute;
+                // An end past midnight belongs to the next day, unless the date was chosen on
+                // purpose. The date may change here, so its label is redrawn too.
+                if (!isStartOrEnd && !endDatePicked) {
+                    moveToFirstDayAfterMinTime();
+                    setDate();
+                }
                 setTime();
             }
         }, time.hour, time.minute, true);
